Top bar text is handled badly when it is long. A title that does not fit next to the bar's buttons wraps onto further lines, although the bar has a fixed height, so lines can be cut off. A long text action takes as much width as it wants and can squeeze the title out.

Titles in all four back-button variants, and the text action, should stay on one line and end in an ellipsis when they do not fit. The text action should use at most 120dp for its text, so the title stays readable. Labels that already fit should look as they do now.

Each of the four back-button branches passes a Text with type.label as the title of a Material TopAppBar. None of those Text calls sets maxLines or overflow, so the Compose defaults apply: the text wraps freely and anything that still does not fit is clipped. That is fine for a short label, but nothing in these branches limits how long label can be, and a translated string or a name entered by a user can easily exceed the slot.

The modifier chain explains why wrapping goes wrong. fillMaxSize takes the whole title slot, and wrapContentSize relaxes only the minimum constraints, so the text is still measured against the slot's maximum width and height. TopAppBar has a fixed height of 56dp, so each extra line competes for the same space. Once the lines need more height than that, the last ones are cut off, and the user gets no sign that the title continues.

WithBackButton is the tightest case, because its title also has 60dp of end padding inside the centring wrapper. Suppose the title slot is 200dp wide and the label needs 400dp on a single line. The padding leaves 140dp for the text, so the present code needs at least three lines. With a 24dp line height that is 72dp of text in a 56dp bar, and part of it is lost. With maxLines = 1 and TextOverflow.Ellipsis, the same label takes one line of at most 140dp and ends in an ellipsis.

The text action in BackButtonWithTextMenu has a related problem that a single line alone does not solve. TopAppBar measures the actions before it gives the title the remaining width, so a long menuLabel wins over the title. Take a bar 360dp wide and a menuLabel that needs 300dp. With its 8dp end padding the action occupies 308dp today, which leaves 52dp for the navigation icon and the title together, and the title practically disappears.

For that reason menuLabel needs a maximum width as well as the ellipsis. I choose 120dp, which is room for a short phrase at a body text size. In the same 360dp bar the action then occupies at most 128dp including its padding, and 232dp remain for the icon and the title. I put widthIn after padding in the chain, so the limit applies to the text itself and the 8dp stay outside it. Because clickable comes before both, the padding remains part of the tap target.

I considered giving the action a weight instead of a fixed limit, since the actions slot is a RowScope. A weight there only divides space among the children of the actions row; it does not reserve anything for the title, which lives in a sibling slot. Reducing the font size until the text fits is another option, but it would make titles differ in size from screen to screen and would need a measuring pass. An ellipsis with a width limit is simpler and predictable.

For the titles, I could repeat maxLines and overflow in all four Text calls. Those calls are already near copies of each other: they differ only in the text style of TitleOnly and the end padding of WithBackButton. Adding the same two arguments four times makes it easy for the next variant to miss them. One private composable, SingleLineBarTitle, holds the rule once and takes the two real differences as parameters. Its defaults are the SemiBold titleMedium style and no end padding, which is what BackButtonWithTextMenu and BackButtonWithDrawableMenu use today.

The modifier order inside that composable matches the present one. fillMaxSize comes first, then wrapContentSize with Alignment.Center, then the end padding. If the padding moved in front of wrapContentSize, the text would be centred in a space 60dp narrower, and a short WithBackButton title would end up in the same place. With the order kept, its centre still lies 30dp toward the start, and a padding of 0.dp has no effect on the other three variants. A label such as "Alerts" that fits on one line therefore keeps its position and style everywhere.

Some labels will look different even though nothing is lost today. A title that wraps onto two lines and still fits the bar's height becomes one line with an ellipsis. A label with an explicit line break also gets only one line, so the text after the break is no longer drawn. I accept both, because a bar title that is sometimes one line and sometimes two depending on screen width is the inconsistency I want to remove. Similarly, a menuLabel wider than 120dp is shortened even when the title happens to be short.

The limit is in dp while the text size follows the user's font scale, so at a large scale fewer characters of menuLabel fit into 120dp. That is the right way round for this bar: the title keeps its share of the width, and the action shortens visibly instead of pushing it away. The ellipsis is only a drawing matter. Compose still exposes the full string through the semantics of the Text, so a screen reader can read the whole title or action.

Nothing changes for the caller in terms of the API. ScreenContent keeps its parameters, and the click handlers of the navigation icon and the action are still remembered on type as before. The title composable takes its label as a String, which type.label probably is in all four variants; compiling the module confirms that. The name MaxMenuLabelWidth gives the 120dp limit one place with a comment that says why it exists.

A UI test should render each of the four variants in a narrow container with a very long label, and check through the text layout result that lineCount is 1 and the line is ellipsized. Finding the node by its text is not enough, because the semantics contain the full string either way. For BackButtonWithTextMenu, the test should use a long menuLabel and assert that its text is no wider than 120dp and that the title still has a positive width. A short label in WithBackButton should also be checked for its position, so that the 60dp padding is not lost by accident.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -28,13 +29,45 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.activitysheet.SearchTextField
 import theme.AppColors
 import theme.AppTheme
 import theme.AppTypography
+
+// TopAppBar measures its actions before the title, so a text action without a limit could take the
+// title's whole width.
+private val MaxMenuLabelWidth = 120.dp
+
+/**
+ * Draws a bar title centred in the space the bar leaves for it. The title stays on one line, and a
+ * label wider than that space ends in an ellipsis instead of wrapping past the bar's fixed height.
+ * endPadding sits inside the centring wrapper, so it moves the title's centre toward the start by
+ * half its size.
+ */
+@Composable
+private fun SingleLineBarTitle(
+    label: String,
+    style: TextStyle = AppTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+    endPadding: Dp = 0.dp,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize(Alignment.Center)
+            .padding(end = endPadding),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
 
 /**
  * User input leaves only through handlers built from type, either its event callback or objects
@@ -64,12 +97,7 @@
                         // than the SemiBold titleMedium of the other variants.
                         TopAppBar(
                             title = {
-                                Text(
-                                    text = type.label,
-                                    modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
-                                    textAlign = TextAlign.Center,
-                                    style = AppTheme.typography.titleLarge,
-                                )
+                                SingleLineBarTitle(label = type.label, style = AppTheme.typography.titleLarge)
                             },
                             backgroundColor = MaterialTheme.colors.surface,
                             elevation = 0.dp,
@@ -84,15 +112,7 @@
                         // have no such padding.
                         TopAppBar(
                             title = {
-                                Text(
-                                    text = type.label,
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .wrapContentSize(Alignment.Center)
-                                        .padding(end = 60.dp),
-                                    textAlign = TextAlign.Center,
-                                    style = AppTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                                )
+                                SingleLineBarTitle(label = type.label, endPadding = 60.dp)
                             },
                             navigationIcon = {
                                 IconButton(onClick = remember(type) { ErrorRetryAction(type) }) {
@@ -107,15 +127,11 @@
                     is TopBarVariant.BackButtonTopBar.BackButtonWithTextMenu -> {
                         // The navigation icon runs PendingActionLambdaA, and tapping the menuLabel
                         // text runs PendingActionLambdaB; the text has 8dp end padding and the
-                        // accent colour.
-                        TopAppBar(
-                            title = {
-                                Text(
-                                    text = type.label,
-                                    modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
-                                    textAlign = TextAlign.Center,
-                                    style = AppTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                                )
+                        // accent colour. A long menuLabel is cut to one line of at most
+                        // MaxMenuLabelWidth, which leaves the rest of the bar to the title.
+                        TopAppBar(
+                            title = {
+                                SingleLineBarTitle(label = type.label)
                             },
                             navigationIcon = {
                                 IconButton(onClick = remember(type) { PendingActionLambdaA(type) }) {
@@ -127,8 +143,11 @@
                                     text = type.menuLabel,
                                     modifier = Modifier
                                         .clickable(onClick = remember(type) { PendingActionLambdaB(type) })
-                                        .padding(end = 8.dp),
+                                        .padding(end = 8.dp)
+                                        .widthIn(max = MaxMenuLabelWidth),
                                     color = AppColors.accent,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
                                     style = AppTypography.bodyMedium,
                                 )
                             },
@@ -142,12 +161,7 @@
                         // BackActionInvoker, both built from the same type.
                         TopAppBar(
                             title = {
-                                Text(
-                                    text = type.label,
-                                    modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
-                                    textAlign = TextAlign.Center,
-                                    style = AppTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
-                                )
+                                SingleLineBarTitle(label = type.label)
                             },
                             navigationIcon = {
                                 IconButton(onClick = remember(type) { ActionDispatchLambda(type) }) {
